If loading the expected customer returns fails when the drop-off screen opens, the user gets a short failure toast. After that the screen shows the ordinary empty message, as if the store simply had no returns waiting. There is no way to try the load again without leaving the screen and coming back. That is misleading, and on a flaky store network it is tedious.

After a failed load with nothing loaded, the empty area should say that loading failed, and tapping it should load the returns again. Once a load succeeds, the normal empty message and behaviour should come back.

Today the returns are requested exactly once, at the end of onCreate, through the facade agent's getPackagesForCReturns. The reply goes to onTaskExecutedLoadCReturnPackages. On success that method fills returnPackages and calls filterPackages. On failure it only shows the toast_loadPackagesFail toast and leaves returnPackages as it was. On first open, returnPackages is still empty at that point, and filterPackages is never called on that path. So the empty view keeps whatever text the layout gave it, and its visibility comes from the layout too. The screen looks like a store with no pending returns, and nothing on it can start a second request.

Take a concrete case. The screen opens and the load reply has a non-success status code. Today the user sees the toast once. After that the list is empty and the empty view shows the layout's default wording. Tapping it does nothing. The only way out is to go back and re-enter the screen, and both callers offer that. With the new lines, the same reply sets a failure flag and calls filterPackages. Because returnPackages is empty and the flag is set, the empty view shows the toast_loadPackagesFail text and is clickable. A tap issues the same facade request again. If that second reply succeeds, the flag clears and filterPackages runs with the new data. The list fills, and the empty view gets its layout text back and hides if there are rows.

I want the retry on the empty view itself, not somewhere else. The empty view is already the one place that tells the user about the state of the list, and filterPackages already decides its visibility. A menu item or a separate button would need new layout or menu resources. The failure message already exists as a string resource, so I reuse it as the retry text and add no new resources. The layout's own empty text is captured once in onCreate from emptyTextView.getText(), so it can be restored after a successful load.

To reissue the request, I move the facade call into a small private method and call it from both onCreate and the tap handler. The request keeps the activity as context and listener, with the same loading-dialog resource. Moving it matters because inside the anonymous click listener `this` would be the listener, not the activity. The comment about the reply arriving under GET_FILTERED_PACKAGES moves with the call so it stays true. onTaskExecuted already routes GET_FILTERED_PACKAGES replies to the load handler, so a retried reply takes exactly the path the first one did.

The failure branch calls filterPackages as well. That is consistent with the existing comment that previously loaded returns stay in place. filterPackages builds its rows only from returnPackages and the search text, and neither has changed, so the filtered rows come out identical. The only visible effect is on the empty view. The retry text appears only when the load failed and returnPackages is empty. If returns had been loaded before and a later load failed, the rows stay and the ordinary empty message stays too. I still set the flag in that case, so it reflects the latest reply. In practice the only reload is the retry itself, which happens only from an empty state.

The empty view's text and clickability are now set on every filterPackages call. That keeps them consistent with the search box as well. Suppose the user typed "ab" before a failed reply arrived. The filtered list is empty either way, and the retry text shows because nothing is loaded at all, which is the more useful explanation. After a successful load where "ab" matches nothing, the flag is false. The view shows the layout's original text, the same as today, and taps are ignored. So the existing comment about the empty message also showing when nothing matches the search is still correct. I extend it to mention the failed-load case.

Setting an OnClickListener makes a TextView clickable, so between onCreate and the first reply the view accepts taps. The listener checks the failure flag and does nothing while it is false. After the first reply, filterPackages sets clickability explicitly. A double tap during a retry could send two requests. The facade call shows a loading dialog for the string resource it is given, so it is probably modal and covers that. Even if two replies arrived, the success branch clears returnPackages before copying, so rows would not be duplicated.

Nothing a caller observes changes. Both callers simply start the activity, and the result handling in onActivityResult is untouched, so RESULT_OK still propagates only after a confirmed summary. The search behaviour, the exact RMA match in onRmaIdEntered and the toasts are all unchanged. The failure toast still appears on every failed reply, including failed retries. The request still goes out once from onCreate, with the same arguments and the same loading message.

A test should pin down four things. First, a failed first reply leaves the list empty, shows the empty view with the load-failure text and makes it clickable. Second, tapping it issues a new getPackagesForCReturns request. Third, a following successful reply with two packages shows two rows, hides the empty view and restores the layout's original empty text. Fourth, a successful reply with zero packages shows the original empty text, and taps on it send no further request.

@@ -58,6 +58,14 @@
     private CReturnsPackageListAdapter listAdapter;
     private EditText searchText;
     private TextView emptyTextView;
+    /**
+     * The empty message from the layout, shown again once a load succeeds.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Set when the latest load failed, so that a tap on the empty message loads the returns again.
+     */
+    private boolean loadFailed;
 
     /**
      * Shows the returns whose RMA id or customer name contains the search text, ignoring case.
@@ -77,7 +85,11 @@
         }
         listAdapter.updateData(filteredList);
         listAdapter.notifyDataSetChanged();
-        // The empty message also shows when returns exist but none match the search.
+        // The empty message also shows when returns exist but none match the search. After a
+        // failed load with nothing loaded it says so instead, and a tap on it loads again.
+        boolean offerRetry = loadFailed && returnPackages.isEmpty();
+        emptyTextView.setText(offerRetry ? ResUtils.getString(R.string.toast_loadPackagesFail) : emptyMessage);
+        emptyTextView.setClickable(offerRetry);
         emptyTextView.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -112,13 +124,26 @@
                     returnPackages.add(new Package(pkg));
                 }
             }
+            loadFailed = false;
             // Applies the current search to the new data, so text typed before the reply still
             // filters it.
             filterPackages();
         } else {
-            // On failure the previously loaded returns stay in place.
+            // On failure the previously loaded returns stay in place. Filtering again keeps the
+            // same rows and only offers a retry on the empty message when nothing is loaded.
+            loadFailed = true;
             ToastUtils.showFailureToast(ResUtils.getString(R.string.toast_loadPackagesFail));
-        }
+            filterPackages();
+        }
+    }
+
+    /**
+     * Asks for the expected returns, on opening and on each retry after a failed load.
+     */
+    private void loadPackages() {
+        // The reply arrives in onTaskExecuted under GET_FILTERED_PACKAGES. The string resource is
+        // the message shown while loading.
+        getApplicationContext().getFacadeAgent().getPackagesForCReturns(this, this, R.string.dialog_loadingPackages_waiting);
     }
 
     /**
@@ -151,6 +176,16 @@
         frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.activity_creturn_dropoff, null));
 
         emptyTextView = (TextView) findViewById(R.id.creturn_dropoff_empty);
+        emptyMessage = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry. The ordinary empty message ignores taps.
+                if (loadFailed) {
+                    loadPackages();
+                }
+            }
+        });
         searchText = (EditText) findViewById(R.id.creturn_dropoff_search_text);
         ListView listView = (ListView) findViewById(R.id.creturn_dropoff_list_view);
         // Starts empty. Rows appear once the load reply calls filterPackages.
@@ -194,9 +229,7 @@
             }
         });
 
-        // The reply arrives in onTaskExecuted under GET_FILTERED_PACKAGES. The string resource is
-        // the message shown while loading.
-        getApplicationContext().getFacadeAgent().getPackagesForCReturns(this, this, R.string.dialog_loadingPackages_waiting);
+        loadPackages();
     }
 
     @Override
